The coupon area of the offer detail page only works for the two coupon types it recognises. Any other `type_cupon` value shows both coupon sections without filling either, so the user sees the layout's placeholder text and buttons that do nothing. An offer with no type at all crashes the page while the view is built. Known types should behave exactly as they do now. For any other or missing type, the page should show whichever coupon details the offer actually carries and hide the sections that would be empty.

Today the end of `setupView` branches on `mOffer.type_cupon` with `equalsIgnoreCase`, called on the field itself. A value matching "coupon_code" goes to `setLinkView`, and one matching "printable_coupon" goes to `setPrintableView`. Each of those two methods sets the visibility of both section containers, `offerCodeCouponLL` and `offerPrintableCouponLL`, and then fills only its own section. Every other value lands in the last branch. That branch makes both containers visible and calls neither filling method.

This gives two concrete problems. The first is a crash. If the server sends an offer without a coupon type, `mOffer.type_cupon.equalsIgnoreCase(...)` throws a NullPointerException inside `onCreateView`. The whole detail page fails, even though the merchant data above the coupon area was already filled.

The second is a hollow page. For a type the app does not know, both sections appear. The code text keeps whatever the layout gives it, and the link and print buttons keep their layout labels with no click listeners. The offer may well carry a `coupon_code` or a `printable_coupon`, but none of it reaches the screen. The existing comment even says so: any other value shows both sections "without filling either".

The cause is that deciding which section is shown and filling a section are tangled together. The filling methods also decide visibility for the whole coupon area, so the fallback branch cannot reuse them without one overriding the other's choice.

My plan is to separate the two jobs. `setLinkView` and `setPrintableView` will only fill their own section. They keep hiding the individual code text, link button or print button when that field is empty, as they do now, and each returns whether it found anything to show. A new private method, `setupCouponView`, calls both, then decides container visibility from the type. For "coupon_code", the code section is shown and the printable one hidden. For "printable_coupon", it is the other way round. For anything else, including null, each section is shown exactly when its filling method reported content.

`setupView` then makes a single call in place of the three-way branch. The type strings move into two private constants, so the comparisons read the same in one place.

For the null case I turn the comparison around, calling `equalsIgnoreCase` on the constant and passing `mOffer.type_cupon`. `String.equalsIgnoreCase(null)` returns false, so a missing type simply falls through to the content-driven branch. I prefer this to a separate null check in front of the old branch, which would have to pick some visibility on its own and would still leave unknown non-null types hollow. Matching stays case-insensitive, as now.

I also consider just calling both filling methods from the old fallback branch. That fails, because each method sets both containers, so whichever runs last would hide the other section. That coupling is exactly what I am removing. Changing the fallback to hide both sections would avoid the placeholders, but it would throw away a code or printable coupon the offer really has.

The behaviour for the two known types must not change, and I check it carefully. For a "coupon_code" offer, the code section is still forced visible and the printable section hidden. This happens even if both `coupon_code` and `coupon_code_link` are empty, since the old `setLinkView` also made its section visible unconditionally. I keep that rather than quietly collapsing a known-type section.

The one visible difference for known types is internal to hidden views. The printable button is now also filled, or gone, inside the printable container, which stays GONE. The same holds the other way round for a printable offer. Nothing the user can see or tap changes for those types. The text and listeners set in those hidden views are harmless.

Take an offer with `type_cupon` "Coupon_Code", `coupon_code` "SAVE10" and an empty `coupon_code_link`. Today the code section is visible with "SAVE10", the link button is gone and the printable section is gone. Under the new lines, `TYPE_COUPON_CODE.equalsIgnoreCase("Coupon_Code")` is true, so `showCode` is true and `showPrintable` is false. `setLinkView` still writes "SAVE10" and hides the link button. The screen is identical.

Now take `type_cupon` "online" with the same code, and with `printable_coupon` empty. Today both containers are visible. The code text shows the layout default instead of "SAVE10", and the link and print buttons show layout labels and do nothing. Under the new lines, `setLinkView` returns true because `coupon_code` is non-empty, and `setPrintableView` hides its button and returns false. The fallback branch then shows only the code section, with "SAVE10" in it.

With `type_cupon` null and both coupon fields empty, the page crashes today. Afterwards both containers are simply GONE.

The return values sit where the filling already happens. `setLinkView` returns true when either the code or the link is non-empty, because either gives the user something to act on. `setPrintableView` returns true when `printable_coupon` is non-empty. Both keep their `view != null` guard and return false when it fails. `setupCouponView` is only reached from inside `setupView`'s own `view != null && mOffer != null` check, so it needs no further guard.

I also have to mend the comments this makes false. The javadoc of each filling method no longer implies that it controls section visibility. The old inline comment about unknown types is replaced by the new method's javadoc. The class header now describes the content-driven fallback. Nothing public changes: `newInstance` keeps its signature, which is how the detail activity creates the fragment, and all new members are private.

A test should pin down several cases. For each known type, in any letter case, the matching container is VISIBLE and the other GONE, with and without content. For an unknown type, each container's visibility must follow its content independently, in all four combinations. A null type must not throw and must behave like an unknown one. In the unknown-type case with a code present, the code text must show the offer's code rather than the layout default, and the print button, when shown, must carry a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one GeoOffer, handed in through newInstance, as a detail page. onCreate sets the action
  * bar title. onCreateView inflates the layout, binds the views in inflateView, then fills them in
- * setupView. Empty fields hide their whole row. The coupon type picks which coupon section is
- * shown: a code with a link, or a printable image. Taps on the logo, address, phone and coupon
+ * setupView. Empty fields hide their whole row. A known coupon type picks which coupon section is
+ * shown: a code with a link, or a printable image. An unknown or missing type shows each section
+ * that has content and hides the empty ones. Taps on the logo, address, phone and coupon
  * buttons open the zoom screen, directions, the dialer or a URL.
  */
 package com.tortalor.geokeda.app.fragments.geooffer;
@@ -35,6 +36,12 @@
      * Read by every view-filling method and click handler; set only by newInstance.
      */
     private GeoOffer mOffer;
+
+    /**
+     * Values of GeoOffer.type_cupon that pick a single coupon section; matched ignoring case.
+     */
+    private static final String TYPE_COUPON_CODE = "coupon_code";
+    private static final String TYPE_PRINTABLE_COUPON = "printable_coupon";
 
     private ImageView ivImage;
 
@@ -172,28 +179,42 @@
                 String expireDate = getString(R.string.geochollos_expire_label, Utils.getDateString(mOffer.ending_date, "HH:mm dd MMMM yyyy"));
                 tvValid.setText(expireDate);
             }
-            // Matched without regard to case. "coupon_code" shows only the code section and
-            // "printable_coupon" only the printable one; any other value shows both sections,
-            // without filling either.
-            if (mOffer.type_cupon.equalsIgnoreCase("coupon_code")) {
-                setLinkView(view);
-            } else if (mOffer.type_cupon.equalsIgnoreCase("printable_coupon")) {
-                setPrintableView(view);
-            } else {
-                view.findViewById(R.id.offerCodeCouponLL).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.offerPrintableCouponLL).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The code text and the link button are each hidden when empty. The button's label is the link
-     * itself, and a tap opens it through Utils.openURL.
-     */
-    private void setLinkView(View view) {
+            setupCouponView(view);
+        }
+    }
+
+    /**
+     * Fills both coupon sections, then decides which are shown. "coupon_code" shows only the code
+     * section and "printable_coupon" only the printable one, matched without regard to case. Any
+     * other type, or none at all, shows each section that has content and hides each that has
+     * none, so no section is left showing only the layout's defaults.
+     */
+    private void setupCouponView(View view) {
+        boolean hasCode = setLinkView(view);
+        boolean hasPrintable = setPrintableView(view);
+        boolean showCode;
+        boolean showPrintable;
+        if (TYPE_COUPON_CODE.equalsIgnoreCase(mOffer.type_cupon)) {
+            showCode = true;
+            showPrintable = false;
+        } else if (TYPE_PRINTABLE_COUPON.equalsIgnoreCase(mOffer.type_cupon)) {
+            showCode = false;
+            showPrintable = true;
+        } else {
+            showCode = hasCode;
+            showPrintable = hasPrintable;
+        }
+        view.findViewById(R.id.offerCodeCouponLL).setVisibility(showCode ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.offerPrintableCouponLL).setVisibility(showPrintable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the code section; whether the section itself is shown is left to setupCouponView. The
+     * code text and the link button are each hidden when empty. The button's label is the link
+     * itself, and a tap opens it through Utils.openURL. Returns whether either has content.
+     */
+    private boolean setLinkView(View view) {
         if (view != null) {
-            view.findViewById(R.id.offerCodeCouponLL).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.offerPrintableCouponLL).setVisibility(View.GONE);
             TextView tvCode = (TextView) view.findViewById(R.id.offerCodeTV);
             RobotoButton btLink = (RobotoButton) view.findViewById(R.id.offerLinkBT);
             if(TextUtils.isEmpty(mOffer.coupon_code))
@@ -211,17 +232,18 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * The button is hidden when there is no printable coupon. Otherwise its label is that value,
-     * which is also passed as the image URL on tap.
-     */
-    private void setPrintableView(View view) {
+            return !TextUtils.isEmpty(mOffer.coupon_code) || !TextUtils.isEmpty(mOffer.coupon_code_link);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the printable section; whether the section itself is shown is left to
+     * setupCouponView. The button is hidden when there is no printable coupon. Otherwise its label
+     * is that value, which is also passed as the image URL on tap. Returns whether there is one.
+     */
+    private boolean setPrintableView(View view) {
         if (view != null) {
-            view.findViewById(R.id.offerCodeCouponLL).setVisibility(View.GONE);
-            view.findViewById(R.id.offerPrintableCouponLL).setVisibility(View.VISIBLE);
             RobotoButton btPrint = (RobotoButton) view.findViewById(R.id.offerPrintableBT);
             if(TextUtils.isEmpty(mOffer.printable_coupon))
                 btPrint.setVisibility(View.GONE);
@@ -239,7 +261,9 @@
                     }
                 });
             }
-        }
+            return !TextUtils.isEmpty(mOffer.printable_coupon);
+        }
+        return false;
     }
 
 }
